When a moderator kicks a member, the member list can end up wrong. The kicked member's row is chosen by the position it had when the avatar was tapped, so if the list changes before the kick succeeds, somebody else's row disappears. A kick that starts from an avatar event in the room leaves the member listed, and a page requested before the kick can bring the member back. After a successful kick, exactly the kicked member should leave the list, wherever the kick started, and only a list request made afterwards may show them again. Existing calls must keep working.

The weakness is in how a kick finds its row. The avatar click handler reads `memberAdapter.data[position]` and passes both the user ID and that position on. The position then travels through `avatarClick`, `operateClick`, `showOperateDialog` and the `KICK_USER` branch into `kickUserClick`, whose success callback calls `memberAdapter.removeAt(position)`. Between the tap and that call lie a `getUserInfo` request, a dialog that waits for the moderator, and the kick request itself. Nothing checks that the position still refers to the same person at the end.

Take a list of A, B, C and D, and a tap on C at position 2. While the user info is being fetched, the list is reloaded and a new member E arrives at the top, so the rows are E, A, B, C, D. The moderator then chooses to kick. The server receives C's ID and kicks C, but `removeAt(2)` takes B out of the list. C stays on screen although C is gone, and B vanishes although B is still in the room.

The second gap is the room event. `onClickAvatarEvent` has no row to refer to, so it passes `NO_POSITION`, and the success callback skips removal for that value. If C is listed and gets kicked through an avatar event, the request succeeds and C's row simply stays. The moderator can then tap C again and get an operation dialog for somebody who has probably left already.

The cure for both is to identify the row by the value that identifies the person. Every step of the chain already carries the user ID, and each list row has a `userId`. So I drop the position from the private functions and look the row up by ID when the kick succeeds. In the example, the lookup finds C at index 3 and removes that row, and B stays. For the room event, the same lookup finds C wherever C happens to be, and does nothing if C has not been loaded.

I considered keeping the position and only checking that the row there still has the right ID. That would stop the wrong row from being removed, but it would still leave the kicked member listed whenever the list has shifted, and it would do nothing for the room event. Once a search by ID is needed as a fallback, the position adds nothing. Reloading the whole list after a kick is another option, but it would probably throw away the moderator's scroll position and the pages already loaded, for the sake of one row.

The removal walks the indices from last to first and removes every row with the ID, not just the first one it meets. Paging sends the `score` of a bean with the page number, so a member whose score changes between two page requests could plausibly be delivered on both pages. Going backwards matters because removing index 3 shifts only the rows after it, and those have been examined already. A forward loop over a fixed range would skip rows and could run past the end of the data.

That leaves the page that was requested before the kick. Suppose a page request starts at 1000 ms, the kick of C succeeds at 1400 ms and the page arrives at 1600 ms. The server may have put that page together while C was still in the room. Today the page callback simply hands the response to `callback.onSuccess(resp)`, so C reappears. Removing the row at 1400 ms is not enough, because C comes back 200 ms later.

To handle this I record the time at which each kick succeeds, and each page request remembers the time at which it was created. After a page has been handed over, every user whose kick time is equal to or later than the request time is taken out of the list. In the example 1400 is not less than 1000, so C is removed again. If the moderator reloads at 5000 ms, the comparison is 1400 against 5000, C is left alone, and C shows up if the server lists C at that point. A member who is allowed back is therefore not hidden for good, which a plain set of kicked IDs would do.

Using the time of the success callback is the safe choice. The server handles the kick at or before that moment, so any page assembled before the kick was requested earlier than the recorded time and is caught. I use `SystemClock.elapsedRealtime()`, which `onResume` already uses for its reload interval, because it does not jump when the user changes the clock. The map grows by one entry per kicked user, which is small enough that I do not prune it.

The page callback is an anonymous object inside the loader, which is itself an anonymous object inside `onResume`. Now that it has a start time of its own, I turn it into a small named inner class, created afresh for every page request. It keeps the present order: the result goes to the loader's callback first, and `mIsLoad` is cleared last, on both success and error. Only the success path gains the extra step in between, since an error brings no rows.

That step relies on `callback.onSuccess(resp)` having put the rows into `memberAdapter` by the time it returns. This is probably how the refresh widget behaves, but it has to be checked. Filtering the response before handing it over would avoid the question, but it would alter the page that the loader receives, and the loader may well use the number of rows to decide whether more pages exist. I prefer to leave the response untouched.

`kickUserClick` is public and takes a position, so I keep that form as a deprecated overload that delegates to the two-argument one. Code that calls it still compiles, sends the same request and gets the row removed, now by user ID. One difference remains: a call with a null `toUserId` and a real position no longer removes a row, because a null ID identifies nobody. `CourseChatView` only creates the fragment through `newInstance(roomId)`, so it is not affected.

The checks that decide who may act stay where they are. `avatarClick` still requires a viewer whose role is not `NORMAL_USER` and a target role equal to `NORMAL_USER.key`, and `operateClick` still compares the fresh role before showing the dialog. The requests carry the same parameters as before. The mute entries keep calling `muteClick` with the same arguments, because muting never used the position.

A test should pin down the cases above. With rows E, A, B, C, D, a successful kick of C must leave E, A, B, D, whichever position is passed to the old overload. A kick from a room event must remove a listed member and leave the list alone when the member is not loaded. A page requested before the kick must not bring the member back, while a page requested later must be able to. Two rows with the same ID must both go, and a failed kick must remove nothing.

@@ -72,6 +72,11 @@
      * first resume through.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * User ID to the elapsed-realtime milliseconds at which kicking that user succeeded. A page
+     * requested before that time may still list the user.
+     */
+    private val kickTimes = HashMap<String, Long>()
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_rv_list
     }
@@ -91,11 +96,7 @@
             if (!ViewClickUtils.isValidClick()) return@setOnItemChildClickListener
             if (view.id == R.id.live_item_member_avatar_iv) {
                 val simpleUserBean = memberAdapter.data[position]
-                avatarClick(
-                    simpleUserBean.role,
-                    simpleUserBean.userId,
-                    position
-                )
+                avatarClick(simpleUserBean.role, simpleUserBean.userId)
             }
         }
     }
@@ -135,20 +136,33 @@
      * role is NORMAL_USER.key. A role passed as, for example, NORMAL_USER.key + 1 stops here with
      * no request.
      */
-    private fun avatarClick(role: Int, userId: String?, position: Int) {
+    private fun avatarClick(role: Int, userId: String?) {
         if (mRoomId != null) {
             val roomBean = LiveRoomManager.instance.getLiveBean(mRoomId!!)
             if (roomBean != null && roomBean.role != NORMAL_USER && role == NORMAL_USER.key) {
-                operateClick(userId, position)
-            }
-        }
-    }
-
-    /**
-     * On success, the row at position is removed from the list. Calls made from a room event pass
-     * NO_POSITION and leave the list unchanged.
-     */
+                operateClick(userId)
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that still pass a row. The position is ignored, because the list may have
+     * changed since it was read.
+     */
+    @Deprecated(
+        "The row is found by user ID",
+        ReplaceWith("kickUserClick(channelName, toUserId)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun kickUserClick(channelName: String?, toUserId: String?, position: Int) {
+        kickUserClick(channelName, toUserId)
+    }
+
+    /**
+     * On success, the kicked user's row is removed from the list if it is loaded, no matter
+     * whether the kick started from the list or from a room event.
+     */
+    fun kickUserClick(channelName: String?, toUserId: String?) {
         val params = HashMap<String, Any?>(mapCapacity(3))
         params["channelName"] = channelName
         params["toUserId"] = toUserId
@@ -157,8 +171,8 @@
             this,
             object : OnResultCallback<BaseResp<Void>> {
                 override fun onSuccess(resp: BaseResp<Void>) {
-                    if (position != NO_POSITION) {
-                        memberAdapter.removeAt(position)
+                    if (toUserId != null) {
+                        onMemberKicked(toUserId)
                     }
                 }
             },
@@ -185,10 +199,43 @@
     }
 
     /**
+     * Notes the time of the kick for pages that are still loading, then takes the user out of the
+     * rows that are already there.
+     */
+    private fun onMemberKicked(userId: String) {
+        kickTimes[userId] = SystemClock.elapsedRealtime()
+        removeMemberRows(setOf(userId))
+    }
+
+    /**
+     * Takes out users kicked at or after requestTime. A page requested later than the kick is
+     * trusted, so a user who is let back into the room is listed again.
+     */
+    private fun removeMembersKickedSince(requestTime: Long) {
+        val kickedUserIds = kickTimes.filterValues { it >= requestTime }.keys
+        if (kickedUserIds.isNotEmpty()) {
+            removeMemberRows(kickedUserIds)
+        }
+    }
+
+    /**
+     * Removes every row of the given users, as a user whose score changes between two page
+     * requests can be listed twice.
+     */
+    private fun removeMemberRows(userIds: Set<String>) {
+        // Goes from the last row to the first, so a removal does not shift rows still to be checked.
+        for (index in memberAdapter.data.indices.reversed()) {
+            if (memberAdapter.data[index].userId in userIds) {
+                memberAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Gets the target's live info from the server, so the dialog reflects the current role and
      * mute state, not the list row.
      */
-    private fun operateClick(toUserId: String?, position: Int) {
+    private fun operateClick(toUserId: String?) {
         val params = HashMap<String, Any?>(mapCapacity(2))
         params["channelName"] = mRoomId
         params["toUserId"] = toUserId
@@ -202,7 +249,7 @@
                         // The role is checked again on the fresh data. A user whose role has
                         // changed since the list loaded gets no dialog.
                         if (user.role == NORMAL_USER.key) {
-                            showOperateDialog(user.muteState() == ChatMuteEnum.MUTE, user.userId, position)
+                            showOperateDialog(user.muteState() == ChatMuteEnum.MUTE, user.userId)
                         }
                     }
                 }
@@ -214,7 +261,7 @@
      * The tags tie each dialog entry to the branch in onItemClick. A muted user is offered
      * unmute (CANCEL_MUTE_USER) and kick (KICK_USER), anyone else mute (MUTE_USER) and kick.
      */
-    private fun showOperateDialog(isMuted: Boolean, toUserId: String?, position: Int) {
+    private fun showOperateDialog(isMuted: Boolean, toUserId: String?) {
         val operateDialog = CommFuncDialogFragment()
         val dataList: MutableList<DialogItemData>
         if (isMuted) {
@@ -234,7 +281,7 @@
                 when (tag) {
                     MUTE_USER -> muteClick(mRoomId, toUserId, false)
                     CANCEL_MUTE_USER -> muteClick(mRoomId, toUserId, true)
-                    KICK_USER -> kickUserClick(mRoomId, toUserId, position)
+                    KICK_USER -> kickUserClick(mRoomId, toUserId)
                 }
             }
         }
@@ -247,10 +294,7 @@
      */
     override fun onClickAvatarEvent(channelName: String?, clickUserId: String?) {
         if (mRoomId == channelName && clickUserId != null) {
-            avatarClick(
-                NORMAL_USER.key,
-                clickUserId, NO_POSITION
-            )
+            avatarClick(NORMAL_USER.key, clickUserId)
         }
     }
 
@@ -284,23 +328,33 @@
                     }
                     bindLifecycleRequest(
                         RetrofitManger.getApi(ApiService::class.java)?.getMemberList(params), this@MemberFragment,
-                        callback = object : OnResultCallback<BaseResp<PageBean<LiveSimpleUserBean>>> {
-                            // Each result is forwarded to the loader's callback first, then the
-                            // in-flight flag is cleared, so a later resume can load again.
-                            override fun onError(resp: BaseResp<PageBean<LiveSimpleUserBean>>?) {
-                                callback.onError(resp)
-                                mIsLoad = false
-                            }
-
-                            override fun onSuccess(resp: BaseResp<PageBean<LiveSimpleUserBean>>) {
-                                callback.onSuccess(resp)
-                                mIsLoad = false
-                            }
-                        }
-
+                        callback = MemberPageCallback(callback)
                     )
                 }
             })
         }
     }
+
+    /**
+     * Handles the result of one page request and must be created anew for each request, because it
+     * takes its creation time as the time of the request. Each result is forwarded to the loader's
+     * callback first, and the in-flight flag is cleared last, so a later resume can load again.
+     */
+    private inner class MemberPageCallback(
+        private val loaderCallback: OnResultCallback<in BaseResp<PageBean<LiveSimpleUserBean>>>
+    ) : OnResultCallback<BaseResp<PageBean<LiveSimpleUserBean>>> {
+        private val requestTime = SystemClock.elapsedRealtime()
+
+        override fun onError(resp: BaseResp<PageBean<LiveSimpleUserBean>>?) {
+            loaderCallback.onError(resp)
+            mIsLoad = false
+        }
+
+        override fun onSuccess(resp: BaseResp<PageBean<LiveSimpleUserBean>>) {
+            loaderCallback.onSuccess(resp)
+            // The page may have been put together before a kick that has succeeded in the meantime.
+            removeMembersKickedSince(requestTime)
+            mIsLoad = false
+        }
+    }
 }
